The paged goods-destruction list takes a sort field and a direction but ignores both, so rows arrive in whatever order the database picks and may shift between pages. Callers should be able to order the list by any returned column, ascending or descending. Unrecognised fields should keep working as now.

The Javadoc of daftarPemusnahanBarangList admits the gap: sort and dir are accepted but never read. The query text ends with the filters, the last being the optional date range, and goes straight to createQuery with no ordering. That is awkward for any list and worse for one returned a page at a time, because without a defined order the database may repeat a row on two pages or skip it.

The natural vocabulary for sort is the set of keys callers already read from each row, such as namaProduk or qtyPemusnahan. I don't want to put those aliases straight into the order by. They live inside a select new Map, and one of them, satuanStandar, is also the name of a joined entity, so resolving it there is doubtful. A small lookup from key to the selected path avoids this and keeps arbitrary caller text out of the query. Its cost is that the lookup has to stay in step with the select, which its comment says.

With sort "namaProduk" and dir "desc", the query today carries no trace of either value. Afterwards it ends with "order by produk.namaProduk desc, destroyProdukDetail.noRec". With sort "foo", an empty string or null, the lookup gives null and the query text is what it is today, so callers that pass some other default are not broken. The direction is compared without regard to case, and anything other than desc, including null, means ascending. The trailing noRec matters because many rows can share a product name or a history number, and ties would otherwise still move between pages.

A caller that already passes one of these keys will see its rows reordered, which is the point. The filters are untouched, so the total from the count method should still agree with the pages. A test should pin down both directions on one key, an unknown key being ignored, and two consecutive pages over tied values having no row in common. Where null values land is left to the database.

@@ -114,9 +114,27 @@
     
     
 /**
+ * Gives the JPQL path behind a row key of daftarPemusnahanBarangList, or null for any other text.
+ * The cases must stay in step with the aliases in that method's select.
+ */
+private String getSortPath(String sort) {
+    switch (sort == null ? "" : sort) {
+        case "no": return "srukHistory.nonHistori";
+        case "kodeProduk": return "produk.kdProduk";
+        case "namaProduk": return "produk.namaProduk";
+        case "keterangan": return "destroyProduk.keteranganAlasan";
+        case "noBatch": return "destroyProdukDetail.nobatch";
+        case "tanggalKadaluarsa": return "destroyProdukDetail.tglKadaluarsa";
+        case "qtyPemusnahan": return "destroyProdukDetail.qtyProduk";
+        case "satuanStandar": return "satuanStandar.satuanStandar";
+        default: return null;
+    }
+}
+
+/**
  * Returns one page of the filtered rows. Each row is a map whose keys are the aliases in the
- * select, such as no, kodeProduk and qtyPemusnahan. The sort and dir arguments are accepted but
- * never read, so row order is whatever the database returns.
+ * select, such as no, kodeProduk and qtyPemusnahan. The sort argument is one of those keys, and
+ * dir is desc or else ascending. With any other sort, row order is whatever the database returns.
  */
 @Override
 public List<Map<String, Object>> daftarPemusnahanBarangList(int rowStart,
@@ -164,6 +182,12 @@
 	if(CommonUtil.isNotNullOrEmpty(dateStar) && CommonUtil.isNotNullOrEmpty(dateEnd)){
     	sb.append("and date(srukHistory.tglHistori) between :dateStar and :dateEnd ");
     }
+	String sortPath = getSortPath(sort);
+	if (sortPath != null) {
+	    // noRec breaks ties, so rows with equal sort values keep their place across pages.
+	    sb.append("order by " + sortPath + ("desc".equalsIgnoreCase(dir) ? " desc" : " asc"));
+	    sb.append(", destroyProdukDetail.noRec");
+	}
 	// The where and filter text matches daftarPemusnahanBarangCount exactly. If the two ever
 	// differ, the count will disagree with the rows shown across pages.
 	Query q = em.createQuery(sb.toString());
